Binding a section card is hard to follow and risky to change. The code that assembles the body text sits in the middle of the bind step: explanations are copied into a temporary list, walked again with a hand-kept index, and the "nothing to show" text is handled separately for bullet and plain sections. Visibility and text-span settings are bare numbers that need comments to decode.

Please restructure this so body text is worked out apart from the view wiring, with one rule for empty content and readable visibility and span settings. Cards must look and behave exactly as they do now.

The bind step does two different kinds of work. Most of it is wiring: take a value from the section, put it on a view, decide whether the view shows. In the middle sits something else, the assembly of a styled piece of text with its own loop, index and fallback. That assembly is the longest stretch in the method, and anyone who wants to change the nested list or the source line has to read past it.

The text assembly is also more roundabout than its job needs. For the section whose key equals `bulletKey`, the code first copies every non-blank explanation into an `ArrayList`, then walks that list with a manual `index` and `nextIndex`. The index serves one purpose: comparing against `ListUtils.lastIndex(lines)`, so that the final line gets a colour and a bold style. The guard on a negative index cannot realistically fire, since it would take more than `Integer.MAX_VALUE` entries.

The second awkward point is the fallback. When the bullet builder ends up with length zero, string 2131961707 is appended to it. When the plain `section.text` is blank, the same string is fetched in the other branch. The rule is the same in both cases, namely that a body with nothing to read shows this string, yet it is written twice in two different forms. Whoever changes the empty message has to notice both.

The third is the literals. The header layout, the nested list and the source line are all shown or hidden with 0 and 8, and the spans are set with 33 and 1. The present comments translate these into `View.VISIBLE`, `View.GONE`, `SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.BOLD`. If a comment has to name the constant, the code may as well use it. These are fixed platform values, so the swap has no effect at run time.

My plan is to give the body text its own home. One method, `bodyText`, decides which kind of body a section has and applies the empty rule once. A second, `bulletText`, turns explanations into styled lines and knows nothing about the fallback. The bind step then only sets the result on `subtitleView`. Both are private and static, since they need nothing from the adapter instance beyond the static `bulletKey`.

In `bulletText` I can drop the temporary list. The only reason to know the filtered size is to recognise the last line, and I can find that line without counting. While appending I remember where the most recent non-blank line starts. When the loop ends, that position belongs to the last line, and the end of the builder is the end of that line. The colour and bold spans go on after the loop, over exactly that range. No index, overflow guard or second walk is left.

Take explanations of "a", a single space, and "b". The present code filters them to two lines, appends "a" at 0, a newline, then "b" at 2, giving a text of length 3. Bullets cover 0 to 1 and 2 to 3, and at index 1, which is the last index, the colour and bold spans cover 2 to 3. With the new loop the space is skipped, the remembered start goes from 0 to 2, the bullets land on the same ranges, and the emphasis placed afterwards covers 2 to 3. The text and the spans are identical, and for the last line the bullet span is still attached before the colour and the bold.

Now take explanations that are an empty string and two spaces. Today the filtered list is empty, the builder stays at length 0 and the fallback string is appended to it. In the new shape `bulletText` returns an empty builder without touching the emphasis, and `bodyText` sees a blank body and substitutes the string. The one difference is that the view receives a plain string instead of a builder holding the same characters, and neither carries any span, so the card reads the same.

Using a blank test for both kinds of body needs a moment's care, because the bullet branch currently tests for length zero. The two agree here: only non-blank lines are ever appended, so a builder with any length contains at least one visible character and cannot be blank. The plain branch already uses the blank test, so a text of three spaces falls back exactly as it does now, and a text of "hello" passes through untouched.

The bullet gap keeps its arithmetic: 8 times the display density, cast to an int, so a density of 2.75 still gives 22 pixels. I compute it once before the loop instead of once per line, since it cannot differ between lines of one text. Each line still gets its own `BulletSpan`, because a single span object can only be attached to one range of a builder. A small `applySpan` helper holds the flag and the "from here to the end" range shared by all three kinds of span.

I considered extracting the nested years list in the same way. It is view wiring, though, with a reused adapter and a layout manager, and it sits naturally in the bind step. What I do tidy there is the second comparison of the key with `listKey`, which repeats the value already held in `isListSection`. The visibility condition keeps its order, so `years` is still asked whether it is empty only for the list section. The orientation number and the resource ids are a separate matter and stay as they are.

The header layout comment deserves attention too. It says the layout shows while the section is collapsed, but the screen that builds this adapter passes in a set it calls `collapsedSections`. What the line really does is show the layout when the key is not in `expandedKeys`, so I word the comment that way. I do not rename the public field or flip any condition: the click listener is handed this adapter and probably reads that set, and the wording of the toggle strings would have to be checked before anyone touches the polarity.

With the temporary list gone, the imports of `ArrayList`, `Iterator` and `ListUtils` have no use left in this class, and `Typeface` and `Spanned` are needed for the named constants. The passing of the section itself to the new methods, and not its explanations, avoids assuming more about the type of that property than that it can be iterated, which is all the present code relies on. The constructor is not involved, so the screen that creates the adapter needs no change.

A test should pin the body through an ordinary bind. For the bullet section, the mixed input above should give "a", newline, "b", with two bullet spans and the colour and bold spans only on 2 to 3; a single explanation should be emphasised itself; a blank last entry should leave the emphasis on the last non-blank one; and all-blank or missing entries should show the fallback string. For another section, blank text should show the same string and ordinary text should appear unchanged. Checks that the source line is gone for a blank source and visible otherwise would cover the named visibility values.

@@ -9,7 +9,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -20,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +33,6 @@
 import app.lookup.StringDecoder;
 import app.page.PageFragmentFactory;
 import kotlin.text.StringsKt;
-import util.ListUtils;
 import com.velvolor.zhugebazi.activity.dish.ActionClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,9 +75,8 @@
          String headerMessage = StringDecoder.decode("", "");
          View headerLayout = headerBinding.headerLayout;
          Intrinsics.checkNotNullExpressionValue(headerLayout, headerMessage);
-         // 0 and 8 are View.VISIBLE and View.GONE: the header layout shows only while the section
-         // is collapsed.
-         headerLayout.setVisibility(!expanded ? 0 : 8);
+         // The header layout shows only while the section's key is absent from expandedKeys.
+         headerLayout.setVisibility(!expanded ? View.VISIBLE : View.GONE);
          // The toggle label and the end icon set below both flip with the expanded state, and the
          // label is reused in the accessibility description.
          String toggleText = context.getString(expanded ? 2131961715 : 2131961696);
@@ -90,68 +88,7 @@
          View contentLayout = headerBinding.contentLayout;
          contentLayout.setContentDescription(description);
          contentLayout.setOnClickListener(new ActionClickListener(8, viewHolder, this, section));
-         CharSequence content;
-         if(Intrinsics.areEqual(key, bulletKey)) {
-            // Non-blank explanations as a bullet list; the last one is highlighted and bold.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            content = builder;
-            ArrayList lines = new ArrayList<>();
-            Iterator iterator = section.explanations.iterator();
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               if(!StringsKt.isBlank((String)next)) {
-                  lines.add(next);
-               }
-            }
-
-            // index counts the filtered lines; the negative check guards against int overflow
-            // after more than Integer.MAX_VALUE entries.
-            int index = 0;
-            for(Object lineObject : lines) {
-               int nextIndex = index + 1;
-               if(index < 0) {
-                  ListUtils.throwIndexOverflow();
-                  throw null;
-               }
-
-               String line = (String)lineObject;
-               // The newline goes between entries only, so the text never starts with a blank
-               // line.
-               if(builder.length() > 0) {
-                  builder.append('\n');
-               }
-
-               int start = builder.length();
-               builder.append(line);
-               // Bullet gap of 8 dp in pixels, e.g. density 2.75 gives (int) 22.0 = 22 px; flag 33
-               // is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not join this span.
-               builder.setSpan(new BulletSpan((int)(8 * context.getResources().getDisplayMetrics().density)),
-                       start, builder.length(), 33);
-               // Only the final non-blank entry gets the colour and bold style (StyleSpan 1 is
-               // Typeface.BOLD); with explanations ["a", " ", "b"] the lines are [a, b] and only b
-               // is emphasised.
-               if(index == ListUtils.lastIndex(lines)) {
-                  builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099915)), start,
-                          builder.length(), 33);
-                  builder.setSpan(new StyleSpan(1), start, builder.length(), 33);
-               }
-               index = nextIndex;
-            }
-
-            // Empty or all-blank explanations fall back to the same resource string that the
-            // plain-text branch uses.
-            if(builder.length() == 0) {
-               builder.append(context.getString(2131961707));
-            }
-         } else {
-            content = section.text;
-            if(StringsKt.isBlank(content)) {
-               content = context.getString(2131961707);
-               Intrinsics.checkNotNullExpressionValue(content, StringDecoder.decode("", ""));
-            }
-         }
-
-         headerBinding.subtitleView.setText(content);
+         headerBinding.subtitleView.setText(bodyText(context, section));
          String listMessage = StringDecoder.decode("", "");
          RecyclerView listView = headerBinding.listView;
          Intrinsics.checkNotNullExpressionValue(listView, listMessage);
@@ -160,8 +97,8 @@
          List years = section.years;
          // The nested list shows only for the listKey section and only when it has years; every
          // other section hides it.
-         listView.setVisibility(isListSection && !years.isEmpty() ? 0 : 8);
-         if(Intrinsics.areEqual(key, listKey)) {
+         listView.setVisibility(isListSection && !years.isEmpty() ? View.VISIBLE : View.GONE);
+         if(isListSection) {
             // Recycled rows keep their nested adapter, so an attached YearFortuneAdapter is
             // reused; only the first bind sets a vertical LinearLayoutManager (orientation 1),
             // attaches the adapter and removes item animation.
@@ -190,7 +127,7 @@
          Intrinsics.checkNotNullExpressionValue(titleView, titleMessage);
          String source = section.source;
          // The source line is hidden when source is blank, though its formatted text is still set.
-         titleView.setVisibility(!StringsKt.isBlank(source) ? 0 : 8);
+         titleView.setVisibility(!StringsKt.isBlank(source) ? View.VISIBLE : View.GONE);
          titleView.setText(context.getString(2131961711, source));
          // Applies pending binding changes now so the row is up to date before it is measured.
          headerBinding.executePendingBindings();
@@ -203,4 +140,60 @@
       Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
       return new BindingViewHolder(parent, 2131558893);
    }
+
+   /**
+    * Returns the body of a section: the bullet list for the bulletKey section, the plain text for
+    * every other one. A body with nothing to read is replaced by one resource string.
+    */
+   private static CharSequence bodyText(Context context, StudyPredictionSection section) {
+      CharSequence body = Intrinsics.areEqual(section.key, bulletKey) ? bulletText(context, section) : section.text;
+      if(StringsKt.isBlank(body)) {
+         body = context.getString(2131961707);
+         Intrinsics.checkNotNullExpressionValue(body, StringDecoder.decode("", ""));
+      }
+
+      return body;
+   }
+
+   /**
+    * Builds one bullet line per non-blank explanation, in order, with the last line coloured and
+    * bold. The result is empty when there is no such explanation.
+    */
+   private static CharSequence bulletText(Context context, StudyPredictionSection section) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      // Bullet gap of 8 dp in pixels, e.g. density 2.75 gives (int) 22.0 = 22 px.
+      int gapWidth = (int)(8 * context.getResources().getDisplayMetrics().density);
+      int lastStart = 0;
+      for(Object explanation : section.explanations) {
+         String line = (String)explanation;
+         if(StringsKt.isBlank(line)) {
+            continue;
+         }
+
+         // The newline goes between entries only, so the text never starts with a blank line.
+         if(builder.length() > 0) {
+            builder.append('\n');
+         }
+
+         lastStart = builder.length();
+         builder.append(line);
+         applySpan(builder, new BulletSpan(gapWidth), lastStart);
+      }
+
+      // lastStart now marks the final non-blank entry; with explanations ["a", " ", "b"] the lines
+      // are [a, b] and only b is emphasised.
+      if(builder.length() > 0) {
+         applySpan(builder, new ForegroundColorSpan(ContextCompat.getColor(context, 2131099915)), lastStart);
+         applySpan(builder, new StyleSpan(Typeface.BOLD), lastStart);
+      }
+
+      return builder;
+   }
+
+   /**
+    * Sets the span from start to the current end; text appended later does not join it.
+    */
+   private static void applySpan(SpannableStringBuilder builder, Object span, int start) {
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
